Accepting or rejecting must act only on the quote the user last asked for. Today, if a new quote fails or comes back without an accept or reject action, the paths from an earlier quote stay in place, so the user can accept an offer they no longer see. With no path at all, the request still goes out to an empty path.

Old paths should be gone once a new quote is requested. Accepting or rejecting without a path should report loading, then an error, and send nothing. An empty execute path should count as no execute step.

The accept and reject paths live in two fields, mAcceptUrl and mRejectUrl, which start as empty strings. parseQuoteResponse is the step in the quote stream that fills them. It only ever assigns when it has something to assign: the result must not be an error, the response must be successful, the body must be present, the actions must be present, and then each path is stored only if it is not null. No branch puts a field back to empty.

That is harmless for the first quote and wrong for every later one. The fields really mean "the last path anyone offered", while accepting and rejecting need "the path of the quote now on offer". These agree only as long as every quote succeeds and carries both actions. Once one does not, the two drift apart without any signal.

Take a first quote whose actions hold accept "/fx/1/accept" and reject "/fx/1/reject". The present lines store "fx/1/accept" and "fx/1/reject". The user then changes the amount and asks again, and the server answers with an HTTP 500. The outer condition is false, nothing is assigned, and acceptQuote still calls the service with "fx/1/accept". With the new lines both fields are empty after the second response, so no request for quote 1 can go out.

The partial case is subtler. Suppose the second quote succeeds with accept "/fx/2/accept" and a null reject. Today mAcceptUrl becomes "fx/2/accept" while mRejectUrl stays at "fx/1/reject", so the two fields describe two different quotes. Rejecting would then address the first one. Under the new lines the pair is "fx/2/accept" and the empty string, which is exactly what the second response said.

The fix for both is to let parseQuoteResponse empty the fields first and then fill them from the response at hand. Whatever the response looks like, the fields afterwards reflect it and nothing older. I prefer this to adding an else branch at each level of the condition, because there are several ways for a path to be missing and one forgotten branch would bring the same fault back.

Clearing on the response alone is not enough. Between the moment a new quote is requested and the moment its answer arrives, the old paths would still be usable, and an error that the stream signals through onError, rather than as a Result, never reaches doOnNext, since it goes straight to onErrorReturn. So I also clear in doOnSubscribe on the service call. I choose subscription rather than the getQuote call because building a stream that nobody subscribes to requests nothing, and so should not invalidate the quote in hand.

Once the fields can go back to empty more often, the empty case itself has to be handled. The present comment in acceptQuote says outright that the path is empty if there is none, and the code passes it to the service regardless; rejectQuote does the same with mRejectUrl. Where such a request ends up depends on how the service resolves an empty path, probably its base address. In no case is it an acceptance of anything, so sending it makes no sense.

Both methods therefore check for an empty path first and return a stream that reports the problem. These methods speak in Resource values, and rejectQuote already turns failures into one through onErrorReturn, so an exception thrown at the caller would be out of character. The new stream gives a loading Resource and then an error Resource holding an IllegalStateException whose message names the missing action, with the error observed on the main thread. A screen that already handles a failed accept should probably need no new code, though that is worth checking.

An empty stream would be the other quiet option, and I reject it. A screen that has gone into its loading state would have nothing to bring it out again, and the user would not learn that the quote needs refreshing. An error is honest: the action could not be carried out, and asking for a new quote is the way forward.

The execute step after an accept has the same gap in miniature. executeAcceptedQuote checks that the execute path is not null, but an empty one passes and goes to executeQuote as an empty path. The method already has an answer for a response without an execute action, which is to emit the accept response itself, and an empty path names no more of an action than a null one does. With execute "" the present lines send a second request; the new lines emit the accept response. With "/fx/2/execute" both call executeQuote with "fx/2/execute".

All three paths need the same treatment, so one helper takes over from isUrlStartWithSlash and the three copies of the substring code around it. It maps null to the empty string, drops one leading slash, and leaves everything else alone. A lone "/" keeps its present handling because the length check moves along with it, so "/" remains "/" and is still treated as a path. I do not want to redefine that value here, as it is a deliberate exception in the existing comment. A path made only of blanks is not caught either.

Some things I leave as they are on purpose. I do not clear the paths after an accept or reject, since a transport failure there may deserve a retry on the same quote. Nor do I try to order overlapping quote requests: if an older response arrives after a newer one, it still overwrites the fields. That needs cancellation or a request counter, and the screen probably disposes of the earlier stream already, which still has to be checked.

For callers, the app component builds this repository from the service and the privileges object, and that keeps working because the constructor is untouched. What does change is visible only in the states described above: anything reading the stored paths after a failed or action-less quote now finds them empty instead of old. A test that calls acceptQuote or rejectQuote without parsing a quote first and expects the mocked service to be hit would have to supply a quote, which is the order the flow needs anyway.

Tests should pin the transitions rather than single responses. Parse a full quote and then an error result, an unsuccessful response, and a quote without actions, and expect both paths empty each time; parse one with only an accept path and expect just the reject path empty. Subscribing to a new quote that never answers should also clear them. With an empty path, accept and reject should each emit loading and then an error, with no interaction on the service. Finally, an empty execute path should yield the accept response and no execute call, while a normal one still leads to the execute call.

@@ -33,8 +33,9 @@
     private final CmfService mCmfService;
     private final FakePrivilegesManager privileges;
     /**
-     * Accept and reject paths stay empty until parseQuoteResponse sees a quote carrying actions,
-     * and are stored without a leading slash.
+     * Accept and reject paths belong to the latest requested quote only: they are emptied when a
+     * quote is requested, stay empty for each action the response does not offer, and are stored
+     * without a leading slash.
      */
     private String mAcceptUrl = "";
     private String mRejectUrl = "";
@@ -160,9 +161,11 @@
         final String entityName =
                 fxInitiateTransRequest.entity() == null ? "" : fxInitiateTransRequest.entity().name();
         final FxTradeQuery query = buildQuery();
-        // doOnNext stores the accept and reject paths from the raw Result before it is mapped into
-        // a SwapQuote.
+        // The paths of an earlier quote are dropped as soon as a new one is requested, so they
+        // cannot be used while the request runs or after it fails. doOnNext then stores the accept
+        // and reject paths from the raw Result before it is mapped into a SwapQuote.
         return mCmfService.getQuote(entityName, query.toQueryMap())
+                .doOnSubscribe(disposable -> clearQuotePaths())
                 .doOnNext(this::parseQuoteResponse)
                 .map(SwapQuote::fromJson)
                 .onErrorReturn(Resource::error)
@@ -172,33 +175,29 @@
 
 
     /**
-     * Acts only on a non-error, successful response whose body has actions; each path is stored
-     * only if present, with one leading slash removed, so "/fx/accept" becomes "fx/accept" while a
-     * bare "/" is kept as is.
+     * Makes the stored paths match this response and nothing older. Only a non-error, successful
+     * response whose body has actions supplies paths; an action it does not offer leaves its path
+     * empty. One leading slash is removed, so "/fx/accept" becomes "fx/accept" while a bare "/" is
+     * kept as is.
      */
     final void parseQuoteResponse(Result result) throws Exception {
+        clearQuotePaths();
         if (!result.isError() && result.response().isSuccessful()
-                && result.response().body() != null && ((JsonFxQuote) (result.response().body())).actions() != null) {
-            final String accept = ((JsonFxQuote) (result.response().body())).actions().accept();
-            if (accept != null) {
-                mAcceptUrl = accept;
-                if (isUrlStartWithSlash(accept)) {
-                    mAcceptUrl = accept.substring(1);
-                }
+                && result.response().body() != null) {
+            final JsonFxQuote quote = (JsonFxQuote) result.response().body();
+            if (quote.actions() != null) {
+                mAcceptUrl = toRelativePath(quote.actions().accept());
+                mRejectUrl = toRelativePath(quote.actions().reject());
             }
-            final String reject = ((JsonFxQuote) (result.response().body())).actions().reject();
-            if (reject != null) {
-                mRejectUrl = reject;
-                if (isUrlStartWithSlash(reject)) {
-                    mRejectUrl = reject.substring(1);
-                }
-            }
         }
     }
 
     @Override
     public Observable<Resource<JsonFxQuoteResult>> acceptQuote() {
-        // Calls the accept path saved by the last parsed quote (empty if none); switchMap then
+        if (mAcceptUrl.isEmpty()) {
+            return quoteActionUnavailable("accept");
+        }
+        // Calls the accept path saved by the last parsed quote; switchMap then
         // chains the execute call when the accept response names one, so the stream ends with the
         // execution result rather than the acceptance.
         return mCmfService.acceptQuote(mAcceptUrl, "")
@@ -212,15 +211,13 @@
     final ObservableSource<Resource<JsonFxQuoteResult>> executeAcceptedQuote(
             Resource<JsonFxQuoteResult> response) throws Exception {
         Observable<Resource<JsonFxQuoteResult>> removedDecisionObservable;
-        // Without an execute action the accept response itself, success or error, is emitted as
-        // the final result.
-        if (response.data != null && response.data.actions() != null &&
-                response.data.actions().execute() != null) {
-            String executeUrl = response.data.actions().execute();
-            String relativeUrlToExecute = executeUrl;
-            if (isUrlStartWithSlash(executeUrl)) {
-                relativeUrlToExecute = executeUrl.substring(1);
-            }
+        String relativeUrlToExecute = "";
+        if (response.data != null && response.data.actions() != null) {
+            relativeUrlToExecute = toRelativePath(response.data.actions().execute());
+        }
+        // When the execute path is absent or empty, the accept response itself, success or error,
+        // is emitted as the final result.
+        if (!relativeUrlToExecute.isEmpty()) {
             removedDecisionObservable = executeQuote(relativeUrlToExecute);
         } else {
             removedDecisionObservable = Observable.just(response);
@@ -238,6 +235,9 @@
 
     @Override
     public Observable<Resource<JsonFxQuoteResult>> rejectQuote() {
+        if (mRejectUrl.isEmpty()) {
+            return quoteActionUnavailable("reject");
+        }
         return mCmfService.rejectQuote(mRejectUrl, "")
                 .map(FxRepositoryImpl::toResource)
                 .onErrorReturn(Resource::error)
@@ -266,9 +266,32 @@
         return builder.build();
     }
 
-    private boolean isUrlStartWithSlash(String url) {
+    private void clearQuotePaths() {
+        mAcceptUrl = "";
+        mRejectUrl = "";
+    }
+
+    /**
+     * Stream for an accept or reject that the latest quote does not offer: a loading Resource
+     * followed by an error Resource on the main thread, without calling the service.
+     */
+    private static Observable<Resource<JsonFxQuoteResult>> quoteActionUnavailable(final String action) {
+        final Resource<JsonFxQuoteResult> unavailable = Resource.error(
+                new IllegalStateException("No " + action + " path in the latest quote"));
+        return Observable.just(unavailable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(Resource.<JsonFxQuoteResult>loading());
+    }
+
+    /**
+     * Removes one leading slash from an action path; a missing path becomes an empty one.
+     */
+    private static String toRelativePath(final String url) {
+        if (url == null) {
+            return "";
+        }
         // The length check keeps a lone "/" from being stripped to an empty path.
-        return url.startsWith("/") && url.length() > 1;
+        return url.startsWith("/") && url.length() > 1 ? url.substring(1) : url;
     }
 
     /**
